Whether a hit paralyses the attacker depends on a hard-coded 10% or 20% roll. Modpack code can't tune those odds, and tests can't force the effect on or off, so the paralysis outcome can't be checked reliably. Other code should be able to adjust both chances, while the default behaviour stays exactly as it is now.

The handler adds up the PARALIZE level across the hurt entity's head, chest, legs and feet slots. If the sum is below 6, the first branch fires when `Math.random() < 0.1D`. If the sum is 6 or more, the second branch fires when `Math.random() < 0.2D`. Either way a living attacker then receives PARALIZE_EFFECT for sum × 10 ticks. The two probabilities are literals inside the conditions. The only ways to influence the outcome are to replace the method or to change the source.

That hurts in two places. A modpack that finds the armour too strong or too weak has nothing to adjust. A test that calls the public `execute(entity, sourceentity)` can currently only pin down the early return for a null argument, as the existing `execute(null, attacker)` and `execute(attacker, null)` calls do. It cannot assert that a hit actually applies the effect, because the roll decides.

I will expose the two chances as public static double fields, `LOW_TIER_CHANCE` and `HIGH_TIER_CHANCE`, initialised to 0.1D and 0.2D. The conditions will compare `Math.random()` against them. I considered adding parameters to `execute`, but the event handler's signature is fixed by the event bus and the public overload is already used with two arguments. A Forge config spec would be heavier and would introduce a stored setting that servers could come to rely on, which this small option does not need. Plain fields keep the defaults identical and let code or tests set them directly. Thresholds and durations stay untouched, since the tiers themselves are the enchantment's design.

The bounds follow from how `Math.random()` works: it returns a value from 0 inclusive up to 1 exclusive. So a chance of 0 or less never succeeds, and a chance of 1 or more always does. No clamping is needed, and the field javadoc states this. The branches stay mutually exclusive because the `< 6` and `>= 6` conditions are unchanged, and each still makes its own draw. Several comments quote the literal odds and must be mended: the header summary, the "10% branch" comment and the "0.2 chance" example. They will now name the fields with their defaults. The null-argument calls return before any roll, so they behave as before.

Take levels 1, 1, 1, 1, which total 4. Today roughly one hit in ten gives the attacker 40 ticks of paralysis. With defaults that stays the same. With `LOW_TIER_CHANCE` set to 1.0, every hit gives those 40 ticks. Now take levels 3, 3, 2, 0, which total 8. Today the roll is 0.2 for 80 ticks. With `HIGH_TIER_CHANCE` set to 0 the attacker is never paralysed, while the low tier is unaffected. A test should set a chance to 1.0, hurt through `execute` with a living attacker against enchanted armour, and assert the effect with the expected duration. It should also set the chance to 0 and assert no effect, then restore both defaults afterwards so other tests are not skewed.

@@ -3,9 +3,9 @@
  * PARALIZE-enchanted gear. On every LivingHurtEvent the handler passes the hurt entity and the
  * entity from the damage source's m_7639_ into execute. Execute adds up EnchantmentHelper.m_44843_
  * for PARALIZE over the hurt entity's HEAD, CHEST, LEGS and FEET stacks, using ItemStack.f_41583_
- * when it is not a LivingEntity. A total under 6 gets a 10% roll and a total of 6 or more gets a
- * 20% roll; on success a living attacker receives PARALIZE_EFFECT for total × 10 ticks at
- * amplifier 0.
+ * when it is not a LivingEntity. A total under 6 gets a roll at LOW_TIER_CHANCE (10% by default)
+ * and a total of 6 or more gets a roll at HIGH_TIER_CHANCE (20% by default); on success a living
+ * attacker receives PARALIZE_EFFECT for total × 10 ticks at amplifier 0.
  */
 package net.mcreator.paralysis.procedures;
 
@@ -26,6 +26,17 @@
 
 @Mod.EventBusSubscriber
 public class GenelhurtProcedure {
+	/**
+	 * Chance of paralysing the attacker when the summed PARALIZE level is below 6. Values of 0 or
+	 * less never apply the effect and values of 1 or more always do.
+	 */
+	public static double LOW_TIER_CHANCE = 0.1D;
+	/**
+	 * Chance of paralysing the attacker when the summed PARALIZE level is 6 or more, with the same
+	 * bounds as LOW_TIER_CHANCE.
+	 */
+	public static double HIGH_TIER_CHANCE = 0.2D;
+
 	/**
 	 * The class annotation registers this on the Forge event bus, so it runs once per hurt event.
 	 */
@@ -48,8 +59,9 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// This is the 10% branch, taken only when the four-slot sum is below 6. Example: levels 1,
-		// 1, 1, 1 total 4, so a roll under 0.1 applies the effect for 40 ticks.
+		// This is the low-tier branch, taken only when the four-slot sum is below 6. Example: with
+		// the default LOW_TIER_CHANCE of 0.1, levels 1, 1, 1, 1 total 4, so a roll under 0.1 applies
+		// the effect for 40 ticks.
 		if ((EnchantmentHelper.m_44843_(ParalysisModEnchantments.PARALIZE.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_))
 				+ EnchantmentHelper.m_44843_(ParalysisModEnchantments.PARALIZE.get(),
 						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
@@ -57,7 +69,7 @@
 						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_))
 				+ EnchantmentHelper.m_44843_(ParalysisModEnchantments.PARALIZE.get(),
 						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) < 6)
-				&& (Math.random() < 0.1D)) {
+				&& (Math.random() < LOW_TIER_CHANCE)) {
 			// The roll happens before this type check, so a non-living attacker gets nothing.
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(ParalysisModMobEffects.PARALIZE_EFFECT.get(),
@@ -73,7 +85,8 @@
 						0));
 		}
 		// The thresholds are complementary, so at most one branch fires per hit, each with its own
-		// Math.random draw. Example: levels 3, 3, 2, 0 total 8, giving a 0.2 chance and 80 ticks.
+		// Math.random draw. Example: levels 3, 3, 2, 0 total 8, giving a HIGH_TIER_CHANCE roll (0.2
+		// by default) and 80 ticks.
 		if ((EnchantmentHelper.m_44843_(ParalysisModEnchantments.PARALIZE.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_))
 				+ EnchantmentHelper.m_44843_(ParalysisModEnchantments.PARALIZE.get(),
 						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
@@ -81,7 +94,7 @@
 						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_))
 				+ EnchantmentHelper.m_44843_(ParalysisModEnchantments.PARALIZE.get(),
 						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) >= 6)
-				&& (Math.random() < 0.2D)) {
+				&& (Math.random() < HIGH_TIER_CHANCE)) {
 			// Because the sum is at least 6 here, the duration is never shorter than 60 ticks.
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(ParalysisModMobEffects.PARALIZE_EFFECT.get(),
